The password reset screen gives the user almost no feedback. Tapping the reset button sends whatever is in the three fields, even when the mobile number, OTP or new password is blank. Stray spaces around the number or OTP are passed along as typed. Each extra tap while a request is running starts another one. If a request ends with neither a result nor a recorded failure, nothing at all is shown. The screen should:

- flag blank fields where they are;
- send only one request at a time;
- stop pending work when the screen closes;
- always tell the user when a reset did not succeed.

Today `resetPassword` reads the mobile number, OTP and new password straight from the three `TextInputEditText` fields with `getText().toString()`. It then hands them to a fresh `PasswordResetTask` on every tap. Nothing checks the values first, so an empty form still produces a request. Nothing remembers the task either, so three quick taps produce three queued requests.

On the result side, `onPostExecute` toasts `result.toString()` if there is a result. Otherwise it toasts `failure.getMessage()` if a failure was stored. Otherwise it stays silent, which its own comment spells out: "when both are null, no toast is shown". `doInBackground` currently returns null and never sets `failure`, so every tap ends in that silent branch. The user has no way to tell whether anything happened.

Take a fully empty form. Today the task runs with `""`, `""` and `""`, returns null, finds `failure` null and shows nothing. After the change, each field gets an inline error and focus moves to the mobile field. No task is started.

Now take a mobile number typed as " 9876543210 " with an OTP and a password filled in. Today the padded string is sent as is. After the change the mobile number becomes "9876543210" and the task runs. If it again ends with no result and no failure, the user sees "Password reset failed. Please try again." as a long toast.

For validation I use the fields themselves. `setError` on a `TextInputEditText` puts the message right next to the bad input, which suits a form better than another toast. The rules are:

- I clear all three errors before checking, so a corrected field does not keep a stale message.
- I check mobile, OTP and password in the order the method already reads them.
- I remember the first invalid field and call `requestFocus` on it.
- I return without starting a task if any field is invalid.

I trim the mobile number and the OTP, since surrounding whitespace is never meaningful there. I deliberately do not trim the password, because spaces may be intended characters. I only test for emptiness with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I do not invent length or format rules for numbers or OTPs that this screen has no basis for; the server remains the authority on those.

To stop duplicate requests I keep the running task in a new public field, `pendingReset`. `resetPassword` returns immediately while it is non-null. I considered disabling the button instead, but the handler only receives a `View` and the layout's button id is not referenced anywhere here, so guarding in code is simpler and independent of the layout. The existing comment about creating a new task per tap still holds for accepted taps, and I reword it to say so.

The field must be cleared whenever a task finishes. `onPostExecute` does that first, but only when `pendingReset == this`, so a stale task cannot clear a newer one. I also add an `onCancelled(SoapObject)` override with the same check, because a cancelled AsyncTask never reaches `onPostExecute`. Without it, a cancelled request would lock the button for good.

The new `onDestroy` cancels any running task with `cancel(true)`, nulls the field and then calls `super.onDestroy()`. A background request does not need to outlive the screen that asked for it. I keep the inner class non-static because its callbacks still use the activity's `getApplicationContext` and now also read and write `pendingReset`.

In `onPostExecute` the precedence stays the same: a result wins over a failure. Two gaps are closed. When both are null, a generic failure toast is shown, and the comment is updated to say so. When a failure's `getMessage()` is null, which many exceptions allow, the same generic text is used instead of an empty toast. The `failure` field's note, "Consulted only when the result is null", stays true.

Nothing else changes for callers:

- `resetPassword(View)` keeps its signature, so the layout's click binding still works.
- `PasswordResetTask` keeps its constructor and public fields.
- `accessKey` and `sessionToken` are still loaded in `onCreate` as before.

A test should pin down the following:

- Blank fields set errors and start no task.
- Only the first invalid field gets focus.
- Padded mobile and OTP values reach the task trimmed, while the password arrives untouched.
- A second tap while `pendingReset` is set is ignored.
- After `onPostExecute` or `onCancelled` a new tap is accepted again.
- A null result with a null failure, and a null result with a message-less failure, both show the generic text.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +30,10 @@
     public TextInputEditText otpEditText, mobileEditText, newPasswordEditText;
     public AppPreferenceStore userSession;
     public String accessKey, sessionToken;
+    /**
+     * The reset request currently running, or null when none is in flight.
+     */
+    public PasswordResetTask pendingReset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,16 +49,57 @@
         sessionToken = userSession.getRegToken();
     }
 
+    @Override
+    public void onDestroy() {
+        if (pendingReset != null) {
+            pendingReset.cancel(true);
+            pendingReset = null;
+        }
+        super.onDestroy();
+    }
+
 
     public void resetPassword(View view) {
+        if (pendingReset != null) {
+            // A request is already running; ignore repeated taps until it completes.
+            return;
+        }
+
         String mobileNo, newPassword, otp;
-        mobileNo = mobileEditText.getText().toString();
-        otp = otpEditText.getText().toString();
+        mobileNo = mobileEditText.getText().toString().trim();
+        otp = otpEditText.getText().toString().trim();
         newPassword = newPasswordEditText.getText().toString();
 
-        // A new task is created on every tap because an AsyncTask instance can be executed only
-        // once.
-        new PasswordResetTask(mobileNo, otp, newPassword).execute();
+        mobileEditText.setError(null);
+        otpEditText.setError(null);
+        newPasswordEditText.setError(null);
+
+        TextInputEditText firstInvalid = null;
+        if (TextUtils.isEmpty(mobileNo)) {
+            mobileEditText.setError("Enter your mobile number");
+            firstInvalid = mobileEditText;
+        }
+        if (TextUtils.isEmpty(otp)) {
+            otpEditText.setError("Enter the OTP you received");
+            if (firstInvalid == null) {
+                firstInvalid = otpEditText;
+            }
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            newPasswordEditText.setError("Enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = newPasswordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+
+        // A new task is created on every accepted tap because an AsyncTask instance can be
+        // executed only once.
+        pendingReset = new PasswordResetTask(mobileNo, otp, newPassword);
+        pendingReset.execute();
     }
 
 
@@ -82,11 +128,25 @@
 
         @Override
         public void onPostExecute(SoapObject result) {
-            // The result takes precedence over failure; when both are null, no toast is shown.
+            if (pendingReset == this) {
+                pendingReset = null;
+            }
+            // The result takes precedence over failure; when both are null, or the failure has
+            // no message, a generic failure message is shown so the tap never goes unanswered.
             if (result != null) {
                 Toast.makeText(getApplicationContext(), result.toString(), Toast.LENGTH_LONG).show();
-            } else if (failure != null) {
+            } else if (failure != null && failure.getMessage() != null) {
                 Toast.makeText(getApplicationContext(), failure.getMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Password reset failed. Please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        public void onCancelled(SoapObject result) {
+            if (pendingReset == this) {
+                pendingReset = null;
             }
         }
     }
